The list helper in the journey tests only returns rows that fit into a 720 by 4000 pixel layout. Rows past that height are never created and silently missing. A test that counts rows or checks the last entries of a long list then sees a shorter list and cannot tell. Journey tests need a way to read every row a list's adapter holds, however tall the list is, and to pick one row by its adapter position. They also want an easy way to collect one text field from each row. The existing on-screen helper must keep returning what it returns today.

Today `rows` measures the list at exactly 720 by 4000 pixels, lays it out, and copies `getChildCount()` children. A list view only inflates rows while there is room left, so this returns the rows whose tops fall inside those 4000 pixels. The comment says so. The gap is that a test has no other way to reach the rest. Take an adapter with 30 entries whose rows are each 200 pixels tall. `rows` returns the first twenty or so and stops, and there is no hint that ten more exist. One journey test adds up `Trip.rows(...).size()` over several day lists. That sum is only right while every day fits on the simulated screen.

I do not want to change `rows` itself. Callers use it to read rows as the screen shows them, with indexes that match the laid-out children. The count test may rely on exactly the present sizes. Making `rows` build everything would quietly change what those tests compare against. So `rows` keeps its behaviour, and a second path reads the adapter directly.

Another option is to make the list taller, say 40000 pixels. That only moves the cliff. It also makes every list in every test lay out far more views than it needs. Going through the adapter has no cliff at all. `list.getAdapter()` gives a `ListAdapter`, and `getCount()` and `getView(position, null, list)` work the same way for a `ListView` and a `GridView`. Both are `AbsListView`, which is the type the helpers already accept.

The core is a method, `row(list, position)`, that builds the view for one adapter position. It always passes a null convert view. Each call then gets a fresh view, and two rows never end up sharing one recycled instance, which would make an earlier row's text change under the test. The row is then measured at the same 720 pixel width that `rows` uses, with an unspecified height, and laid out at its measured size. Text lookups do not need layout. But a row that has been measured and laid out looks like the one the list would show, and wrapping text or weighted children get real sizes. A position outside `0` to `getCount() - 1` gets an `IndexOutOfBoundsException` that names the position and the count. The adapter's own message would probably be less helpful, or there would be none.

`allRows(list)` loops over every adapter position and collects `row(list, i)`. For the 30-row example it returns all 30 views, where `rows` gives about twenty. For a short list of 5 rows both give 5 views with the same content. They are different view objects, though: `rows` hands out the list's children, while `allRows` builds new views that are not attached to the list.

The 720 width now appears in two places, so I pull it and the 4000 height into private constants, `WIDTH` and `HEIGHT`. `rows` uses both, and `row` uses `WIDTH`. The values do not change, so `rows` measures and lays out exactly as before. If someone later changes the width, the on-screen rows and the adapter-built rows still match. The comment in `rows` keeps describing the 720 by 4000 size and now points to `allRows` for rows beyond that height.

Several tests loop over rows and pull one `TextView` out of each, for example the titles of an event list. `texts(list, id)` does that over `allRows` and returns the strings in adapter order. It reuses `text`, so a row that lacks the id fails the same way `text` already does, with a `NullPointerException` from the cast-and-call. That matters for lists with header or footer views. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter, and its positions and count include the headers. `row` and `allRows` therefore count headers as positions, just as the list does. `texts` would fail on a header that does not carry the id. I state this in the comment, so a test with headers uses `allRows` and skips those positions itself.

A list with no adapter set makes `getAdapter()` return null, and `row` fails on the first call. Every list these tests read is probably filled by its activity before the test gets to it, so I leave that as an ordinary failure and add no special case.

Two comments need updating. The file header says that `rows` returns only what layout produced. That is still true, so I extend it to mention the new readers. The class javadoc says the helper covers "the rows of lists", which I widen to cover both the laid-out rows and all rows. Building rows from the adapter needs `ListAdapter`, so that import comes in beside `AbsListView`.

No existing caller changes. `Trip.rows`, `Trip.text`, `Trip.tap`, `Trip.home`, `Trip.loginToJourney`, `Trip.pickToday` and `Trip.loggedOut` keep their signatures and results. Lines like `Trip.rows(list)` used in a for-each, or `Trip.text(items.get(2), R.id.txtDesc)`, compile and behave as before. The new methods are package-private like the others, because the journey tests share this package.

A test for this should pin down a few things. On a list short enough to fit, `allRows(list).size()` equals `rows(list).size()`, and `texts(list, id)` gives the same strings as mapping `text` over `rows(list)`. On a list long enough to overflow 4000 pixels, `allRows` returns `getAdapter().getCount()` entries, while `rows` returns fewer. `row(list, getCount())` throws with a message that names both numbers. Repeated calls to `row(list, 0)` give distinct view objects with equal text, which shows that no convert view is being reused.

One example with concrete values: a `GridView` of menu cells with eight items, each about 300 pixels tall, in a two-column grid. That is four rows of 300 pixels, well inside 4000, so `rows` and `allRows` both give eight views. A journey list with 25 day entries of roughly 240 pixels each needs about 6000 pixels. There `rows` probably stops after about seventeen children, while `allRows` returns all 25, in adapter order.

@@ -2,7 +2,9 @@
  * Shared helpers for the journey tests. They clear static login state, open Main, tap the home
  * grids, log in, read list rows and pick today's date in a calendar. Every screen change goes
  * through Flow.open or Flow.follow, so each helper that moves on expects the previous screen to
- * have just started the next one. rows returns only the children that layout has produced.
+ * have just started the next one. rows returns only the children that layout has produced;
+ * allRows builds every row the adapter holds, however long the list, and texts reads one field of
+ * each of those rows.
  */
 package com.dortario.hktravel.journey;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dortario.hktravel.Flow;
@@ -27,8 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the home screen, its menus, login as the app does it, and the rows of lists. */
+/** Test helper: the home screen, its menus, login as the app does it, and the rows of lists, laid out or all of them. */
 final class Trip {
+	/** The width in pixels at which lists and the rows built for them are laid out. */
+	private static final int WIDTH = 720;
+	/** The height in pixels given to a list, which bounds the rows that rows returns. */
+	private static final int HEIGHT = 4000;
+
 	private Trip() {
 	}
 
@@ -64,9 +72,10 @@
 	/** The rows a list shows, laid out. */
 	static List<View> rows(AbsListView list) {
 		// An exact 720 by 4000 pixel size gives the lists room to create their rows. Rows that
-		// would fall beyond 4000 pixels are not created and are missing from the result.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 4000);
+		// would fall beyond 4000 pixels are not created and are missing from the result; allRows
+		// reaches them.
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
 		List<View> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			out.add(list.getChildAt(i));
@@ -74,8 +83,49 @@
 		return out;
 	}
 
+	/**
+	 * Every row the list's adapter holds, in adapter order, whether or not it would fit on the
+	 * screen. Header and footer views count as positions, as they do in the list itself.
+	 */
+	static List<View> allRows(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(row(list, i));
+		}
+		return out;
+	}
+
+	/** The row at an adapter position, built on its own and laid out at the list's width. */
+	static View row(AbsListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + adapter.getCount() + " rows");
+		}
+		// Passes no convert view, so every call builds a fresh row and no two rows share one
+		// recycled view.
+		View v = adapter.getView(position, null, list);
+		// The width is the one rows uses, and the height is whatever the row asks for.
+		v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		return v;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of one view in every row of a list, in adapter order, rows past the screen
+	 * included. Every position must have the view, so lists with header or footer rows need
+	 * allRows and their own filter instead.
+	 */
+	static List<String> texts(AbsListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (View row : allRows(list)) {
+			out.add(text(row, id));
+		}
+		return out;
 	}
 
 	/** Picks today in the date screen that the add screen opened, and hands the result back. */
